The sura screen plays its recitation once and then stops, so anyone who wants to listen to a sura several times, for example while memorising it, has to come back and press play again after every ending. The screen already remembers the column choices and the text size between visits, but it has no way to repeat the audio. I want a checkable repeat option in the screen's menu that keeps the recitation playing in a loop while it is on. It should take effect immediately and be remembered the next time the screen opens. It stays off by default.

Today onCreate restores four saved values through load_sw_ar, load_sw_kir, load_sw_toj and load_size_text, each wrapped in its own empty try. The options menu consists of whatever the sur_maida_menu_act_text_sura resource inflates, and onOptionsItemSelected handles only R.id.settings, which flips the size panel, and hands every other item to the superclass. None of these places touches how the player behaves when it reaches the end of the track. Since nothing restored or offered here makes playback repeat, a listener who wants a sura again has to press play after every ending.

MediaPlayer already has the behaviour I need in setLooping. A looping player jumps back to the start instead of completing, so the only work is to give the user a switch for it and to remember the choice the same way the screen remembers its other settings.

For the switch I use a checkable item that onCreateOptionsMenu adds with menu.add, titled "Такрори сура" in the same language as the stop dialog. The text-size panel and its check images live in a layout resource that this class does not own, and putting the option in the menu keeps the whole feature inside the activity. Its id is a plain int constant, MENU_loop_audio = 1001. Ids generated for resources are large values, so it cannot collide with R.id.settings. The item's checked state is set from loop_audio whenever the menu is built, so it always matches the stored value.

Storage follows the existing pattern exactly. save_loop_audio writes Integer.toString(loop_audio) into getPreferences(MODE_PRIVATE) with commit, and load_loop_audio reads it back with Integer.parseInt and a default of "0". I keep the value as a decimal string, not putBoolean, so that it matches the parseInt-based loaders next to it. The key is the string "7", following the numeric keys "1", "3", "5" and "20" already used in this file. No existing key or stored value changes meaning, so saved settings from earlier runs load as before. load_loop_audio also applies the value to mPlayer[0] right away. The call sits in onCreate after load_size_text, inside the same kind of empty try, so a garbled stored value is ignored just as it is for the other settings.

In onOptionsItemSelected the settings branch keeps its own return true. A second branch handles MENU_loop_audio. It flips loop_audio between 1 and 0, updates the item's check mark, calls mPlayer[0].setLooping and saves. That branch returns true without reaching super, so the comment that says other items go to the superclass has to name the repeat item as the exception. The javadoc on onCreateOptionsMenu, which says the menu supplies only the settings item, also becomes false and gets mended.

Edge cases. When MediaPlayer.create has returned null, load_loop_audio throws a NullPointerException after loop_audio has already been assigned. onCreate swallows it, the same way a failing load_sw_ar leaves its flag set. Toggling the item with a null player would throw from setLooping, but in that situation the play button and the exit paths already dereference the same null slot, so this option adds no new failure. Turning the option off while a loop is running lets the current pass finish and then stop, which is what the user would expect. While a loop runs, the player probably keeps reporting isPlaying as true, so the back and up paths would ask for confirmation before stopping, just as they do for ordinary playback.

Two examples. With no key "7" stored, load_loop_audio reads "0", sets loop_audio to 0 and calls setLooping(false). Playback behaves as it does now, and the menu item appears unchecked. After the user taps the item once, loop_audio becomes 1, the item shows a check, the player loops and "7" holds "1". On the next visit load_loop_audio reads "1" and calls setLooping(true) before the user presses play.

A test should open the screen with a fresh preferences file and assert that mPlayer[0].isLooping() is false. It should then select the item with id 1001 and assert that isLooping() becomes true and that the activity's preferences hold "1" under "7". Finally it should reopen the activity and check that looping is restored, and that a second selection turns looping off and stores "0". The existing back-press and isPlaying checks do not depend on looping, so with the default off they see the same behaviour as before.

@@ -64,6 +64,13 @@
     private static final String KEY_sw_kir = "3";
     private static final String KEY_sw_toj = "5";
     private static final String KEY_size_text = "20";
+    /**
+     * Preference key and menu item id for repeating the sura. loop_audio is 1 while the player
+     * loops and 0 otherwise, stored as a decimal string like the other flags.
+     */
+    private static final String KEY_loop_audio = "7";
+    private static final int MENU_loop_audio = 1001;
+    int loop_audio = 0;
     Switch sitch_arabi,sitch_kirili,sitch_tojiki;
     ImageView img_chek_ar,img_chek_kir,img_chek_toj;
     TextView txt_andozai_harf;
@@ -250,6 +257,7 @@
         try{load_sw_kir();}catch (Exception e){}
         try{load_sw_toj();}catch (Exception e){}
         try{load_size_text();}catch (Exception e){}
+        try{load_loop_audio();}catch (Exception e){}
 
         // The adapter is attached only now, after the loads, so the first rows use the restored
         // values.
@@ -592,15 +600,43 @@
 
 
     /**
-     * The inflated menu supplies the settings item that onOptionsItemSelected handles.
+     * Same save pattern as save_sw_ar, applied to loop_audio under KEY_loop_audio.
+     */
+    public void save_loop_audio(){
+        // Создаем объект для сохранения
+        SharedPreferences sharedPreferences_loop_audio = getPreferences(Context.MODE_PRIVATE);
+        // Объект для сохранения данных
+        SharedPreferences.Editor editor = sharedPreferences_loop_audio.edit();
+        // Сохранение
+        editor.putString(KEY_loop_audio, Integer.toString(loop_audio));
+        editor.commit();    // Фиксируем изменения
+    }
+    /**
+     * Defaults to "0", so the sura plays once. The loaded value is applied to the player at once.
+     */
+    public void load_loop_audio(){
+// Создаем объект для сохранения
+        SharedPreferences sharedPreferences_loop_audio = getPreferences(Context.MODE_PRIVATE);
+// загрузка данных: ключ и значение при пустоте ключа
+        loop_audio = Integer.parseInt(sharedPreferences_loop_audio.getString(KEY_loop_audio, "0"));
+        mPlayer[0].setLooping(loop_audio == 1);
+    }
+
+    /**
+     * The inflated menu supplies the settings item, and a checkable repeat item is added after
+     * it. onOptionsItemSelected handles both.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.sur_maida_menu_act_text_sura,menu); return true;}
+        getMenuInflater().inflate(R.menu.sur_maida_menu_act_text_sura,menu);
+        // Пункт повтора суры
+        menu.add(Menu.NONE, MENU_loop_audio, Menu.NONE, "Такрори сура")
+                .setCheckable(true).setChecked(loop_audio == 1);
+        return true;}
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item flips the size panel: hidden becomes visible and visible becomes
         // hidden, whether i_LL_multimedia is 0 or 1. Every branch leaves i_LL_multimedia at 0.
-        // Other items go to the superclass.
+        // The repeat item toggles looping. Other items go to the superclass.
         int id = item.getItemId(); if(id==R.id.settings) {
             // Переключаем панель размера текста
             if (i_LL_multimedia == 0 && i_LL_panel_size_text == 0) {
@@ -623,6 +659,13 @@
                 i_LL_panel_size_text = 0;
                 LL_panel_size_text.setVisibility(View.GONE);
             }
+        return true; }
+        if(id==MENU_loop_audio) {
+            // Переключаем повтор суры
+            if (loop_audio == 1) { loop_audio = 0; } else { loop_audio = 1; }
+            item.setChecked(loop_audio == 1);
+            mPlayer[0].setLooping(loop_audio == 1);
+            save_loop_audio();
         return true; } return super.onOptionsItemSelected(item);
     }
 
